Measure contributions to a cube structure should leave no trace when they bring nothing new or are refused. Today, adding a measure equal to the registered one still processes it and queues an update, although the code's own comment promises a no-op. A redefinition refused for its output type can leave an unsupported action in the plan. A native measure stays registered when its first metadata update fails. Merging a shared context value equal to the current one moves it to the end. Adding the very same instance again must still be processed, since it may have been modified in place.

The starting point is a contradiction inside addMeasure. The comment on the equality test says that adding a measure equal to the existing one is a no-op, with nothing replaced, processed or queued. The test sits in a lambda handed to ifPresentOrElse, so its return only leaves the lambda. Control then goes on to process(measure) and to the queuing of an UpdateMeasuresAndProceduresAction. Only the "nothing replaced" part of the promise holds.

Take an altered cube named Sales that already holds a native measure pv.SUM with the alias PV, and add a separate but equal description. At present the lambda returns early, process runs on the new copy, and the plan receives one UpdateMeasuresAndProceduresAction for Sales. Under the new code the method itself returns, so nothing is processed and the plan receives nothing from this call. That is what the comment has described all along.

The cause is the control flow, not the condition. I could keep the lambda and carry a flag out of it, but that needs a mutable holder just to work around the lambda. A plain if on the Optional lets the method return for real, and the three outcomes (new, different, equal) become easy to tell apart. So I drop ifPresentOrElse here instead of patching around it.

One case stops me from returning on every equal measure. Descriptions are mutable, as updateMeasureMetadata shows by handing them to an updater that works in place. A caller could take a registered description, change it and add it again. That object is equal to itself whatever happened to it, so equality says nothing about whether there is work to do. Today such a call is processed and queued, and I keep that: only an equal but distinct instance is skipped. The same instance skips the replacement, as it does now, and carries on to process.

The second trace comes from the order of steps in a redefinition. When the cube is not new and the measure is used by an aggregate provider, the unsupported action is queued first and doReplaceMeasure is called afterwards. That method can refuse the new description because of its output type. When it does, the caller gets an exception, yet the plan already carries an action about a redefinition that never took place.

For a measure named margin in Sales, used by a provider and redefined with an incompatible type, the present code queues "The margin measure cannot be redefined in Sales cube because it is used by an aggregate provider" and then throws. The new code throws the same exception and queues nothing. If the type is acceptable, the description is replaced and the same message is queued, followed by the normal processing and update action, so the accepted path gives the plan the same actions in the same order.

I move this into a private redefineMeasure. It asks isInAggregateProvider before the replacement and uses the answer after it. Asking first matters a little: implementations probably look only at the provider definition, but if one consults the measure descriptions, it should see the same state as it does today. The alternative of running the type check separately in addMeasure would run it twice, since doReplaceMeasure has to keep it for anyone else in the package. I prefer to document on doReplaceMeasure that a refusal happens before the description is touched, because the new order depends on it.

The third trace is in updateMeasureMetadata. When the measure is not found but its name is native, a NativeMeasureDescription is created and added to the native measures, and only then does the updater run. The updater is arbitrary code from the caller. If it throws, the description keeps a native measure that nobody managed to configure, and no action is queued to account for it.

Suppose contributors.COUNT is recognised as native and is absent from the description, and the updater throws on an invalid formatter. At present the native measures contain a bare contributors.COUNT afterwards. With the new order the updater works on an object that nobody else holds, the exception escapes, and the native measures are unchanged. When the updater succeeds, the measure is registered, its alias is merged and the update action is queued, so the result is the same as before.

To get that order I separate the second half of updateMeasure, the alias refresh and the queuing, into publishMeasureUpdate. The path for an existing measure runs the updater and then publishes. The native path runs the updater, registers, then publishes. I considered registering after the whole of updateMeasure, but then the alias would enter the shared contexts and the action would be queued before the measure exists in the description. Registering in between keeps each step looking at a complete description.

The same idea applies to shared context values, because aliases pass through mergeSharedContextValue. Setting the same alias twice builds a new MdxContext each time and merges it. The merged value is then removed and appended even when it equals the current one, so a repeated contribution reorders the list for nothing. I return early when the existing value equals the merged one. The comparison is called on the existing value, which is known to be non-null at that point. If a context value type has no equals of its own, the comparison falls back to identity and the value is removed and appended as before.

Some limits should be stated plainly. An updater that fails halfway on a measure already in the description leaves that object partly changed, because it works on the live instance; avoiding this would need a reliable copy of any description, which I do not have. Likewise, a post-processor updater that throws during process may already have altered the structure through its own calls, and the plan gives no evident way to take actions back. I leave both alone, and the wanted outcome does not cover them.

Callers may notice that a plan can now end up with no action after an equal measure is added. The distributed and the standard writable structures both inherit this final addMeasure, so both get the behaviour. Whatever builds the plan probably copes with an empty one, but that still has to be checked. The name lookup moves into a small findMeasure shared by both methods; it uses findFirst, which states the "first match wins" rule directly instead of relying on findAny over a sequential stream.

Tests should pin the plan as well as the description. An equal copy must queue nothing, while the same instance must still queue one update action. A redefinition with a refused type on a provider measure must throw with an untouched description and an empty plan, and an accepted one must queue the unsupported action before the update. A failing updater on an absent native measure must leave the native measures as they were, and a successful one must register it exactly once. Finally, merging an equal context value ahead of another one must preserve their order, while a different value must still end up last.

@@ -122,30 +122,24 @@
 
 		final List<IMeasureMemberDescription> measures =
 				getDescription().getMeasuresDescription().getValues();
-		final Optional<IMeasureMemberDescription> optional =
-				measures.stream().filter(measureDesc -> measureDesc.getName().equals(measureName)).findAny();
-		optional.ifPresentOrElse(
-				conflict -> {
-					// Re-adding a measure equal to the existing one is a no-op: nothing is
-					// replaced, processed or queued.
-					if (measure.equals(conflict)) {
-						return;
-					}
-					// Only an altered cube checks aggregate providers, since a new cube has none
-					// yet. The unsupported action is queued rather than thrown, and the
-					// replacement still goes ahead below.
-					if (!isNewCube && isInAggregateProvider(measureName)) {
-						addUnsupportedAction(
-								String.format(
-										"The %s measure cannot be redefined in %s cube because it is used by an aggregate provider",
-										measureName, pivotId));
-					}
-					doReplaceMeasure(measure, conflict);
-				},
-				() -> measures.add(measure));
-
-		// Runs for both new and replacing measures, so aliases and post-processor updaters always
-		// see the latest definition.
+		final Optional<IMeasureMemberDescription> existing = findMeasure(measures, measureName);
+		if (existing.isEmpty()) {
+			measures.add(measure);
+		} else {
+			final IMeasureMemberDescription current = existing.get();
+			if (!measure.equals(current)) {
+				redefineMeasure(measure, current);
+			} else if (measure != current) {
+				// Re-adding a measure equal to the existing one is a no-op: nothing is replaced,
+				// processed or queued.
+				return;
+			}
+			// The very same instance may have been modified in place since it was registered, which
+			// equality cannot tell. There is nothing to replace, but it is processed again.
+		}
+
+		// Runs for new, replacing and re-added measures, so aliases and post-processor updaters
+		// always see the latest definition.
 		process(measure);
 
 		addAction(new UpdateMeasuresAndProceduresAction(pivotId));
@@ -176,28 +170,64 @@
 						.flatMap(Collection::stream)
 						.collect(Collectors.toList()));
 
-		final Optional<IMeasureMemberDescription> measure =
-				allMeasures.stream()
-						.filter(members -> members.getName().equals(measureName))
-						.findAny();
-
-		measure.ifPresentOrElse(
-				measureDesc -> updateMeasure(measureDesc, updater),
-				() -> {
-					// A native measure may be absent from the description until its metadata is
-					// first changed. It is then created and registered once, and later calls find
-					// it in the list.
-					if (MeasuresUtil.isNativeMeasure(measureName)) {
-						final NativeMeasureDescription nativeMeasure = new NativeMeasureDescription(measureName);
-						getDescription().getMeasuresDescription().getNativeMeasures().add(nativeMeasure);
-						updateMeasure(nativeMeasure, updater);
-					} else {
-						throw new NotFoundException(
-								String.format("Measure %s was not found in cube %s", measureName, this.pivotId));
-					}
-				});
-	}
-
+		final Optional<IMeasureMemberDescription> existing = findMeasure(allMeasures, measureName);
+		if (existing.isPresent()) {
+			updateMeasure(existing.get(), updater);
+			return;
+		}
+
+		if (!MeasuresUtil.isNativeMeasure(measureName)) {
+			throw new NotFoundException(
+					String.format("Measure %s was not found in cube %s", measureName, this.pivotId));
+		}
+
+		// A native measure may be absent from the description until its metadata is first changed.
+		// It is then created and registered once, and later calls find it in the list. The updater
+		// runs before the registration, so that its failure leaves the description untouched.
+		final NativeMeasureDescription nativeMeasure = new NativeMeasureDescription(measureName);
+		updater.accept(nativeMeasure);
+		getDescription().getMeasuresDescription().getNativeMeasures().add(nativeMeasure);
+		publishMeasureUpdate(nativeMeasure);
+	}
+
+	/**
+	 * Redefine an existing measure with a different description.
+	 *
+	 * <p>
+	 * Nothing is queued when the new description is refused.
+	 *
+	 * @param newDesc new description of the measure
+	 * @param currentDesc description currently registered under the same name
+	 */
+	private void redefineMeasure(
+			final IMeasureMemberDescription newDesc, final IMeasureMemberDescription currentDesc) {
+		final String measureName = currentDesc.getName();
+		// Only an altered cube checks aggregate providers, since a new cube has none yet.
+		final boolean usedByProvider = !isNewCube && isInAggregateProvider(measureName);
+
+		doReplaceMeasure(newDesc, currentDesc);
+
+		// The unsupported action is queued rather than thrown, and only once the replacement has
+		// been accepted.
+		if (usedByProvider) {
+			addUnsupportedAction(
+					String.format(
+							"The %s measure cannot be redefined in %s cube because it is used by an aggregate provider",
+							measureName, pivotId));
+		}
+	}
+
+	/**
+	 * Replace a measure of the description, keeping its position.
+	 *
+	 * <p>
+	 * The compatibility of the types is checked first, so a refused replacement leaves the
+	 * description untouched.
+	 *
+	 * @param newDesc new description of the measure
+	 * @param currentDesc description to replace
+	 * @throws UnsupportedCubeAlterationOperation if the output type changes in a forbidden way
+	 */
 	void doReplaceMeasure(
 			@NonNull final IMeasureMemberDescription newDesc,
 			@NonNull final IMeasureMemberDescription currentDesc) {
@@ -263,6 +293,20 @@
 				.toList();
 	}
 
+	/**
+	 * Find a measure by name.
+	 *
+	 * @param measures measures to search
+	 * @param measureName name of the wanted measure
+	 * @return the first measure with the given name, or empty when there is none
+	 */
+	private static Optional<IMeasureMemberDescription> findMeasure(
+			final List<IMeasureMemberDescription> measures, final String measureName) {
+		return measures.stream()
+				.filter(measure -> measure.getName().equals(measureName))
+				.findFirst();
+	}
+
 	private IHierarchyDescription getHierarchyDescription(final HierarchyIdentifier hierarchy)
 			throws NotFoundException {
 		final IActivePivotDescription description = getDescription();
@@ -321,7 +365,8 @@
 		final List<IContextValue> sharedContexts = getDescription().getSharedContexts().getValues();
 
 		// At most one shared value per context interface is kept, so merging replaces the existing
-		// entry rather than adding a second one.
+		// entry rather than adding a second one. An entry that the merge does not change is left
+		// alone.
 		final IContextValue valueToUpdate =
 				ContextUtils.getContextValue(sharedContexts, value.getContextInterface());
 		if (null == valueToUpdate) {
@@ -338,6 +383,11 @@
 				mergedValue = value;
 			}
 
+			// The contribution brings nothing new, so the existing entry keeps its position.
+			if (valueToUpdate.equals(mergedValue)) {
+				return;
+			}
+
 			// The old entry is removed and the merged one appended, so the merged value ends up
 			// last in the list.
 			sharedContexts.remove(valueToUpdate);
@@ -416,6 +466,18 @@
 	private void updateMeasure(
 			final IMeasureMemberDescription measureDesc, final Consumer<IMeasureMemberDescription> updater) {
 		updater.accept(measureDesc);
+		publishMeasureUpdate(measureDesc);
+	}
+
+	/**
+	 * Propagate the new metadata of a measure to the shared contexts and to the execution plan.
+	 *
+	 * <p>
+	 * Must be called after the updater has run and once the measure is in the description.
+	 *
+	 * @param measureDesc updated description of the measure
+	 */
+	private void publishMeasureUpdate(final IMeasureMemberDescription measureDesc) {
 		// Aliases are refreshed after the updater runs, so an alias set by the updater is picked
 		// up.
 		updateMdxContextMeasureAliases(measureDesc);
